Applying a relative arc command does far more work than its result needs. For a single arc it asks the shared plot state for the pen origin again for every coordinate and every geometric test, builds the same points more than once, and uses general power calls just to square offsets. Plots with many short arcs pay this on every command. Make applying one command cheaper, with fewer lookups and short-lived objects. The resulting points, lines and arcs, the pen movement, the treatment of non-numeric or surplus arguments, and the error texts must all stay exactly as they are.

This method runs once for every relative arc in a plot, and a plot that approximates curves with short arcs probably contains a great many of them. Each call does only a handful of additions and comparisons, so the overhead around that arithmetic is what matters. That overhead is repeated navigation through properties[0].getPenProperties().getOrigin(), repeated construction of identical FloatPoint objects, and power calls that only square a number.

Take the pen at (10,5) and the arguments 2 3 4 0. The loop makes the first point (12,8) and the end point (14,5), with one origin lookup per coordinate, so four. The coincidence test looks the origin up once and stops, because (12,8) is not the pen. The next condition looks it up once for areCoordsDifferent and four more times for the products, which are 2*0 and 3*4. That makes ten lookups of a value that has not changed, and four FloatPoint constructions in this method for two distinct points.

A collinear command costs more. With the same pen and the arguments 2 1 4 2, the points are (12,6) and (14,7), and both products are 4. The command then goes into the line branch, where the distance comparison makes four more lookups and four MathUtils.pow calls, and the line's start needs yet another lookup. That is fifteen lookups in all. The two distances are about 2.24 and 4.47, so toGround is false.

The origin is stable for this whole stretch. The loop only reads numbers, the tests only compare, and the pen moves only after an item has been built. So I can read the origin once, before the loop, and use that reference throughout. Whether getOrigin hands out a live object or a fresh copy makes no difference here, because nothing writes to it in between. If it does copy, the saving is larger. The line still receives origin.copy(), so its start point never shares an object with the pen state.

One consequence is that the lookup now also happens for commands that turn out to have no arguments or a non-numeric first value. Today an empty argument list never touches the pen properties. I am relying on the plot state always carrying pen properties with an origin, which is probably guaranteed, since every command with a numeric first argument already depends on it. That is worth a quick check where the state is created.

The argument loop tests the position five times per value and repeats the same conversion and null check in each block. I want one conversion followed by a single chain of alternatives. The subtle part is values past the fifth: today they are neither converted nor able to stop the loop, whatever their type, yet each one still raises argumentNumber. The new loop therefore skips them before the conversion. Leaving the loop at the sixth value would be quicker still, but the error text contains the count, and seven values would then be reported as six.

Non-numeric values among the first five must keep their present effect. The counter rises before the conversion, so a non-numeric fourth value stops reading with the count at 4 and y2 still 0, and a non-numeric fifth leaves b at 0 while the count is 5. Both follow from the order of increment, conversion and break, which I keep. Each coordinate is still the argument plus the origin component, cast to float once, so rounding does not move.

For the points, I build the first point and the end point once, after the arguments are known, and hand the same two objects to the tests and then to whichever factory builds the item. The comparisons have no reason to keep or alter them, and each point goes to at most one item per call, so no two items come to share one. The arc example drops from four constructions to two, and the line example from three to two, besides the copied pen position. The command that collapses to a point stays at two.

The four offsets from the pen serve both the collinearity products and the distances, so I compute them once as floats. The products stay float products of the same operands, which matters because FloatUtil.areEqual should see the same values. The distance code subtracts in the opposite order today, but that only flips the sign, and squaring removes it. I widen to double before multiplying; a squared float fits a double exactly, so the plain product stands in for a power of 2.0.

It is tempting to drop the two square roots as well and compare squared lengths. I decided against it. Two sums that differ in the last bit of a double can round to the same root, so the strict comparison could turn from false to true for first and end points at almost the same distance from the pen. A square root is cheap next to the rest, and the requirement is identical output, so the roots stay, with a short comment giving the reason.

After this, both examples make one origin lookup. The arc still sees products 0 and 12 and is built from (12,8) and (14,5). The line still runs from (10,5) to (14,7) with toGround false. Nothing changes in how the command is created either: the converter that calls the no-argument constructor is unaffected.

Tests should pin results rather than counts of internal calls: the two examples above, the arguments 0 0 0 0 giving a point, and a collinear case whose first point lies beyond the end point, such as 4 2 2 1, giving toGround true. The argument handling needs a non-numeric fourth value, a non-numeric fifth, and a non-collinear command with seven values, one of the surplus ones non-numeric, whose error must still name seven. A final check that the line's start does not change when the pen later moves would guard the copy.

@@ -47,6 +47,9 @@
 		// Cleared first so that the error returns below leave the caller with no object.
 		outItem[0] = null;
 		
+		// Looked up once: the pen does not move until an item has been built.
+		FloatPoint origin = properties[0].getPenProperties().getOrigin();
+		
 		float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 		double b = 0;
 		// Incremented before each type check, so a break on a non-numeric value still counts that
@@ -58,45 +61,30 @@
 			while (iterator.hasNext()) {
 				PltValue argumentType = (PltValue) iterator.next();
 				argumentNumber++;
-				if(argumentNumber == 1) {
-					NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
-					if(arg == null){
-						break;
-					}
-					// Each coordinate is stored as an absolute position by adding the pen origin.
-					// With pen (10,5) and arguments 2 3, the first point is (12,8).
-					x1 = (float) (arg.getValue() + properties[0].getPenProperties().getOrigin().getX());
-				}
-				if(argumentNumber == 2) {
-					NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
-					if(arg == null){
-						break;
-					}
-					y1 = (float) (arg.getValue() + properties[0].getPenProperties().getOrigin().getY());
-				}
-		
-				if(argumentNumber == 3) {
-					NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
-					if(arg == null){
-						break;
-					}
-					x2 = (float) (arg.getValue() + properties[0].getPenProperties().getOrigin().getX());
-				}
-				if(argumentNumber == 4) {
-					NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
-					if(arg == null){
-						break;
-					}
-					y2 = (float) (arg.getValue() + properties[0].getPenProperties().getOrigin().getY());
-				}
-		
 				// Values past the fifth are counted but never read, so they only raise
 				// argumentNumber.
-				if(argumentNumber == 5) {
-					NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
-					if(arg == null){
-						break;
-					}
+				if(argumentNumber > 5) {
+					continue;
+				}
+				NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
+				if(arg == null){
+					break;
+				}
+				// Each coordinate is stored as an absolute position by adding the pen origin.
+				// With pen (10,5) and arguments 2 3, the first point is (12,8).
+				if(argumentNumber == 1) {
+					x1 = (float) (arg.getValue() + origin.getX());
+				}
+				else if(argumentNumber == 2) {
+					y1 = (float) (arg.getValue() + origin.getY());
+				}
+				else if(argumentNumber == 3) {
+					x2 = (float) (arg.getValue() + origin.getX());
+				}
+				else if(argumentNumber == 4) {
+					y2 = (float) (arg.getValue() + origin.getY());
+				}
+				else {
 					b = arg.getValue();
 				}
 			}
@@ -114,9 +102,13 @@
 			return;
 		}
 		
+		// Built once and used by the tests below as well as by the line or arc.
+		FloatPoint firstPoint = new FloatPoint(x1, y1);
+		FloatPoint endPoint = new FloatPoint(x2, y2);
+		
 		// When both points coincide with the pen origin, as with arguments 0 0 0 0, the command
 		// collapses to a point at the end point. This branch does not move the pen origin.
-		if(FloatPoint.areCoordsEqual(properties[0].getPenProperties().getOrigin(), new FloatPoint(x1, y1)) && FloatPoint.areCoordsEqual(properties[0].getPenProperties().getOrigin(), new FloatPoint(x2, y2)))	{
+		if(FloatPoint.areCoordsEqual(origin, firstPoint) && FloatPoint.areCoordsEqual(origin, endPoint)) {
 			PltPlotPoint obj = PltPlotPoint.create(properties[0], x2, y2);
 			if (properties[0].getPolygonMode().isRecording()) {
 				properties[0].getPolygonMode().add(obj);
@@ -127,16 +119,26 @@
 			return;
 		}
 
+		// Offsets of both points from the pen, shared by the collinearity test and toGround.
+		float firstDx = x1 - origin.getX();
+		float firstDy = y1 - origin.getY();
+		float endDx = x2 - origin.getX();
+		float endDy = y2 - origin.getY();
+
 		// Collinear points degenerate into a line
-		if(FloatPoint.areCoordsDifferent(properties[0].getPenProperties().getOrigin(), new FloatPoint(x2, y2))  && FloatUtil.areEqual((x1 - properties[0].getPenProperties().getOrigin().getX()) * (y2 - properties[0].getPenProperties().getOrigin().getY()), (y1 - properties[0].getPenProperties().getOrigin().getY()) * (x2 - properties[0].getPenProperties().getOrigin().getX())))
+		if(FloatPoint.areCoordsDifferent(origin, endPoint) && FloatUtil.areEqual(firstDx * endDy, firstDy * endDx))
 		{
 			// The test above checks whether the first point lies on the line from the pen to the end
 			// point. For example, pen (0,0), (2,1), (4,2) gives 2*2 = 1*4. toGround is true when the first
 			// point lies farther from the pen than the end point.
-			boolean toGround = MathUtils.sqrt(MathUtils.pow(properties[0].getPenProperties().getOrigin().getX() - x1, 2.0) + MathUtils.pow(properties[0].getPenProperties().getOrigin().getY() - y1, 2.0)) > MathUtils.sqrt(MathUtils.pow(properties[0].getPenProperties().getOrigin().getX() - x2, 2.0) + MathUtils.pow(properties[0].getPenProperties().getOrigin().getY() - y2, 2.0));
+			// The roots are kept because bare squares could tell apart two distances that round to
+			// the same root.
+			double firstDistance = MathUtils.sqrt((double) firstDx * firstDx + (double) firstDy * firstDy);
+			double endDistance = MathUtils.sqrt((double) endDx * endDx + (double) endDy * endDy);
+			boolean toGround = firstDistance > endDistance;
 			// The line runs from a copy of the pen origin to the end point; the first point only
 			// decides toGround.
-			PltPlotLine obj = PltPlotLine.create(properties[0], properties[0].getPenProperties().getOrigin().copy(), new FloatPoint(x2, y2), toGround);
+			PltPlotLine obj = PltPlotLine.create(properties[0], origin.copy(), endPoint, toGround);
 			// Moves the pen origin to the line's end point and hands that point to the character
 			// properties, as the arc branch below does.
 			properties[0].getPenProperties().setOrigin(obj.getEndPoint().copy());
@@ -155,10 +157,10 @@
 		// the bulge b. A non-numeric fifth value also takes the bulge branch, with b left at 0.
 		// Six or more counted values reach the error branch and nothing is drawn.
 		if(argumentNumber == 4) {			
-			obj = PltPlotArc.fromEndpoints(properties[0], new FloatPoint(x1, y1), new FloatPoint(x2, y2));
+			obj = PltPlotArc.fromEndpoints(properties[0], firstPoint, endPoint);
 		}
 		else if(argumentNumber == 5) {
-			obj = PltPlotArc.fromEndpointsAndBulge(properties[0], new FloatPoint(x1, y1), new FloatPoint(x2, y2), b);
+			obj = PltPlotArc.fromEndpointsAndBulge(properties[0], firstPoint, endPoint, b);
 		}
 		else {
 			reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
